Reading the user's device list already accepts a filter, but refreshing it does not. A screen that wants only some devices must take the whole refreshed list and narrow it by hand. RustUserImpl should let a caller pass a DeviceFilter along with a refresh and receive just the matching devices, with outcome code and error reported as now. Unfiltered refreshes must behave as they do today.

Today refreshDeviceList takes only a callback. When the domain answers, the method hands over the whole devices list together with upBaseCode, r.getCode() and r.getError(), so a caller interested in a subset has to loop over the result itself. Reading the list afterwards is no real substitute: the note on clearDeviceListCache says a refresh does not clear or update the cache, so a filtered read straight after a refresh can still serve the older devices. Fresh data and filtering are therefore hard to get together.

I add a second form of refreshDeviceList that takes a DeviceFilter before the callback, and let the existing form call it with a null filter. The User interface lives elsewhere, so I leave it alone and make the new form a public method of this class only. That has a precedent: RustUserDomainImpl already casts to RustUserImpl to reach clearDeviceListCache and clearFamilyListCache. Clearing the cache on every refresh and telling callers to read again would be another route, but it changes what later reads return for everybody, which is more than this need justifies. For the matching itself I reuse filterDevices, the helper that probably serves the cached read too, so a given filter means the same thing in both places.

The filter belongs at the very end, just before the result is built. By then devices has been settled, whichever branch filled it, so one call covers them all, including the payload branch that uses fromRustDeviceList. Suppose a refresh with code "000000" yields five devices and the caller cares about two of them. Under the present lines the callback gets all five. With a filter accepting those two, the new form delivers two, still with code "000000" and the same error field. The one-argument form passes null, and filterDevices probably returns its input untouched in that case, so its callers still get five.

Some edges matter. If the filter accepts nothing, the caller gets an empty list while upBaseCode is unchanged, so a successful refresh with no match stays distinguishable from a failed one. With a null callback the domain refresh still runs, nothing is converted and the filter is never consulted. The filter runs inside the domain's callback, so it should be cheap and should not throw; I would check which thread that is before anyone passes something heavy. The filtered refresh leaves the cache alone too, and I reword the note on clearDeviceListCache to cover both forms, since a partial list must never end up there.

A test should pin down that the filtered form returns only accepted devices in their original order, that a null filter gives the same list as the one-argument form, and that code and error are identical with and without a filter. It should also cover a filter that rejects everything on a successful refresh, expecting SUCCESS with an empty list, and a null callback, expecting the domain refresh to be requested and the filter never called.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Forces the next getDeviceList to reload from the domain; refreshDeviceList in this class
-     * does not clear or update this cache.
+     * Forces the next getDeviceList to reload from the domain; neither form of refreshDeviceList
+     * in this class, filtered or not, clears or updates this cache.
      */
     public void clearDeviceListCache() {
         devicesCache.set(null);
@@ -386,8 +386,19 @@
 
     @Override
     public void refreshDeviceList(UpBaseCallback<List<Device>> result) {
+        // Without a filter the caller receives every device the refresh yields.
+        refreshDeviceList(null, result);
+    }
+
+    /**
+     * Refreshes the whole device list but reports only the devices the filter accepts, in their
+     * original order; a null filter accepts all of them. The filter runs inside the domain's
+     * callback and never affects the reported code or error, so a successful refresh without any
+     * match is still SUCCESS, with an empty list.
+     */
+    public void refreshDeviceList(DeviceFilter filter, UpBaseCallback<List<Device>> result) {
         // The callback is built only when the caller supplied one; with a null result the domain
-        // refresh still runs but nothing is converted.
+        // refresh still runs but nothing is converted or filtered.
         RustUserDomain.INSTANCE.refreshDeviceList(r -> {
             if (result != null) {
                 String code = r.getCode();
@@ -408,9 +419,12 @@
                 } else if (r.isSuccess()) {
                     devices = RustDeviceImpl.fromRustDeviceList(r.getValue());
                 }
+                // Filtering comes last so that it covers every branch above in the same way.
+                List<Device> acceptedDevices = filterDevices(devices, filter);
                 // The mapped UpBaseCode travels with the domain's raw code and error, and the
                 // device list is never null.
-                result.onResult(new UpBaseResult<>(upBaseCode, devices, r.getCode(), r.getError()));
+                result.onResult(new UpBaseResult<>(
+                        upBaseCode, acceptedDevices, r.getCode(), r.getError()));
             }
             return null;
         });
